If saving the progress fails after a new time sheet line was already stored, the caller only gets the repository's raw exception. It cannot tell whether the line failed or only the progress, and it does not learn the stored line's id. Submitting again therefore probably stores the same line a second time. The error should say which of the two steps failed and, when the line is already stored, give that line's id, so a retry can update it instead of duplicating it. The original exception and its message must stay available.

Today `run` does both steps inside one try block. For a new line it calls `lineRepository.save`, points the progress at the returned line's id and forces the progress to new. For an existing line it calls `update`. After that it saves or updates the progress. Any exception from either step goes to a single catch that returns `Resource.error(e)` with the repository's exception unchanged. The header comment says this openly: the line can already be stored while its progress is not.

The gap is that the error looks the same in both cases. A failed `lineRepository.save` and a failed `progressRepository.save` after a successful line save produce the same kind of resource. The second case is the harmful one. `run` reassigns only its local `line` from the value `save` returns. The caller's `TimeSheetLine`, which the view model wraps into the input, is probably still marked new and has no id. If the user submits again, the line branch runs `save` a second time and a duplicate line is stored.

Take a concrete case. A new line is submitted, `lineRepository.save` returns a line with id 42, and `progressRepository.save` then throws an exception whose message is "disk full". Today the result is an error resource holding that exception and nothing else. A retry with the same input saves a second line, say 43, and ties a new progress to it, so line 42 is left without progress. Under the new code the same run returns an error whose exception is a `SaveProgressException` with failed step PROGRESS, stored line id 42, that exception as its cause, and "disk full" as its message. The caller can then mark its line as stored with id 42, and the next submit takes the `update` branch.

If the line step itself fails, for instance `save` throws before anything is returned, the new error has step LINE, a null stored id, and the original exception as cause and message. This tells the caller the input can simply be run again. That is probably safe, since the repository did not hand back a stored line.

I split the single try into two. The first covers only the line step and also records `storedLineId` from the returned line. The second covers the progress step, including tying the progress to the line id and forcing it new. Each catch wraps its exception with its own step. I read the id inside the first try on purpose. If `save` returned something whose `getId` throws, that still ends as a line failure returned as a resource, and no exception escapes `run`. Reading `line.getId()` inside the second catch would break that. The progress catch uses the captured value, which is set whenever the second try is reached.

I considered undoing the stored line when the progress fails, so the store is never half written. The class only ever uses `save` and `update` on its two repositories, and I should not assume a delete exists on them. A rollback could also fail itself and leave an even less clear state. Reporting the partial state honestly is the smaller and safer step, and it matches what the header already admits.

I also considered putting the failure information into `SaveProgressOutput`. That type is the success payload and `Resource` keeps success and error apart. An error resource carries an exception, not an output. So the information goes on the exception. I add one nested exception type with a small enum for the step and two package-private factories, one per step. The constructor passes the cause's message to `super`, so any place that shows `getMessage()` of the error keeps showing the same text as before. The two steps are different enough that a plain flag would be less readable than the enum.

One thing callers will notice is that the error's exception is no longer the repository's own type but this wrapper, with the original as cause. The fragment's `handleSaveState` receives the resource. If anything there checks the exception's type with instanceof, it has to look at the cause instead. That still has to be checked, but it is probably only showing a message. Success results do not change: the final return still builds the output from the ids of the objects the repositories returned, and the order of the calls is the same.

The progress is still forced to new for a new line, and it is still tied to the stored line's id before being saved. Those statements only moved from the line branch to the start of the progress try. Both header comments need updating. The file header should describe the error's step, cause, message and stored id. The class Javadoc should say that each step fails on its own terms.

Some edge cases remain. For an existing line whose `update` succeeded and whose progress update then fails, the error still reports PROGRESS with the line id, which is correct since the line is stored. If `getId` on the returned line yields null, the stored id is null even for a PROGRESS failure. `isLineStored` is therefore based on the step and not on the id, and `getStoredLineId` may be null.

A test should pin down several things. A throwing line repository gives step LINE, a null id, the original exception as cause, and the same message. A throwing progress repository after a successful new-line save gives step PROGRESS, the saved line's id, and the original cause. The same holds on the update path. The success output's two ids are unchanged. The test should also check that a failed line step never calls the progress repository.

@@ -2,8 +2,11 @@
  * Saves a time sheet line and its progress record through the two repositories it is given;
  * ViewModelFactory supplies the local ones. run saves or updates the line first, then saves or
  * updates the progress. For a new line, the progress is tied to the saved line's id and marked
- * new. The first exception from either step ends the run as an error resource, so the line can
- * already be stored while its progress is not. On success the output carries both stored ids.
+ * new. The first exception from either step ends the run as an error resource whose exception
+ * names the failed step and keeps the repository's exception as its cause and message. If the
+ * progress step fails the line is already stored, and the error then carries that line's id so a
+ * retry can update the line rather than save a duplicate. On success the output carries both
+ * stored ids.
  */
 package com.sydero.affmlight.afts.result;
 
@@ -16,7 +19,8 @@
 
 /**
  * Stores a line and its progress on the device only, for a later upload by SaveTimeSheetLineWorker.
- * The line goes first because a new line's id is needed for its progress.
+ * The line goes first because a new line's id is needed for its progress. Each step fails on its
+ * own terms, so a caller can tell a failed line from a line stored without its progress.
  */
 public class SaveRequestProgress extends UseCase<SaveRequestProgress.SaveProgressInput, SaveRequestProgress.SaveProgressOutput> {
 
@@ -33,19 +37,30 @@
 
         TimeSheetLine line = input.getLine();
         AFTSRequestProgress progress = input.getProgress();
+        boolean newLine = line.isIsNew();
+        Long storedLineId = null;
 
         try {
-            if (line.isIsNew()) {
+            if (newLine) {
                 // Reassigned from save's return value, so the getId calls below read the stored
                 // line's id.
                 line = lineRepository.save(line);
+            } else {
+                line = lineRepository.update(line);
+            }
+            storedLineId = line.getId();
+        } catch (Exception e) {
+            // The line step failed, so the same input can be run again as it is.
+            return Resource.error(SaveProgressException.lineFailed(e));
+        }
+
+        try {
+            if (newLine) {
                 // A new line gets its own new progress record, as in TimeSheetLineSaver
                 progress.setAFTS_TimeSheetLine_ID(line.getId());
                 // Forced to new even if the caller passed an existing progress, so it is saved
                 // below, not updated.
                 progress.setIsNew(Boolean.TRUE);
-            } else {
-                line = lineRepository.update(line);
             }
 
             if (progress.isIsNew()) {
@@ -54,7 +69,9 @@
                 progress = progressRepository.update(progress);
             }
         } catch (Exception e) {
-            return Resource.error(e);
+            // The line is already stored here; its id lets the caller update that line on a retry
+            // instead of saving it a second time.
+            return Resource.error(SaveProgressException.progressFailed(storedLineId, e));
         }
 
         // Both ids come from the objects the repositories returned, not from the input.
@@ -98,4 +115,48 @@
             return progressId;
         }
     }
+
+    /**
+     * Error carried by the resource when run fails. The repository's exception is the cause and
+     * its message is kept. When the progress step failed, the line is already stored and its id
+     * is given, so a retry can update that line instead of saving it again.
+     */
+    public static class SaveProgressException extends Exception {
+
+        public enum Step {
+            LINE,
+            PROGRESS
+        }
+
+        private final Step failedStep;
+        private final Long storedLineId;
+
+        private SaveProgressException(Step failedStep, Long storedLineId, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.failedStep = failedStep;
+            this.storedLineId = storedLineId;
+        }
+
+        static SaveProgressException lineFailed(Exception cause) {
+            return new SaveProgressException(Step.LINE, null, cause);
+        }
+
+        static SaveProgressException progressFailed(Long storedLineId, Exception cause) {
+            return new SaveProgressException(Step.PROGRESS, storedLineId, cause);
+        }
+
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /** True when the line was stored before the progress step failed. */
+        public boolean isLineStored() {
+            return failedStep == Step.PROGRESS;
+        }
+
+        /** The stored line's id, or null when the line step failed. */
+        public Long getStoredLineId() {
+            return storedLineId;
+        }
+    }
 }
